`performLogout` is harder to follow than its three outcomes deserve. The full construction of the logged-out screen and of the failure screen, with texts, buttons and click callbacks, sits deep inside the branches that decide what happens after a logout. The `when` subject also binds a `result` that nothing reads. Please simplify the method so that it reads as the decision it makes, with the content of each screen described separately. Behaviour must stay exactly as it is: the same states, texts, button actions and events, in the same order.

`performLogout` does two jobs at once. It decides what should follow a logout, and it spells out the complete content of two screens while doing so. The decision is small: a success without an email sends `LeaveScreen`, a success with an email shows the logged-out screen, and a failure shows a screen with a retry button. In the present code those outcomes are hard to see, because each `EmptyState.ErrorState` is built in place, with a nested `MenuItem.Regular` and a callback inside it.

The nesting is the real cause of the awkwardness. The logged-out screen is constructed inside an `else`, inside a `when` branch, inside the `launchIdling` lambda, so its `onClicked` callback sits several levels deep next to code that runs at a quite different time. The failure branch repeats the same shape with other texts and another callback. On top of that, `when (val result = logOut(Unit))` introduces a name that neither branch uses, which makes a reader look for a use of the success or failure value that does not exist.

I want each screen to be described by its own private function, with the branches only choosing between them. `loggedOutState` takes the email as a non-null `String` and returns the state with the title, the subtitle and the go-back button. `logoutFailedState` takes nothing and returns the state with the unknown-error subtitle and the retry button. Both declare `EmptyState` as their return type, since that is all the assignments to `_state.value` need. The `when` can then test `logOut(Unit)` directly.

The two constructions look alike, so a single shared builder with parameters for title, subtitle, label and callback is the obvious alternative. I decide against it. The logged-out screen passes a `title` and the failure screen leaves it to the default of `ErrorState`, and the subtitles are a `StringLiteral` in one case and a `StringResource` in the other. A shared builder would have to handle the absent title and both kinds of text, only to save one or two lines per screen. Two functions named after their screens say more and leave every constructor argument as it is.

The handling of `email` needs care. It is a mutable property, so the local `e` has to stay: `isNullOrEmpty` can smart-cast the local, but not the property. I therefore keep the copy and the check in `performLogout` and pass `e` on, instead of letting `loggedOutState` read the property again. That way the value that was checked is also the value that is shown, as it is today. The comment above the local speaks of the subtitle in the `else` branch, so I reword it to refer to the argument of `loggedOutState`.

Two inputs show that the outcomes do not move. With `email` set to `"someone"` and a successful logout, the present lines publish an `ErrorState` titled `empty_title_logged_out`, with `StringLiteral("someone")` as subtitle and a button that sends `GoBack`. The new lines call `loggedOutState("someone")` and publish the same content. With `email` set to `""`, both versions send `LeaveScreen(shouldReportSuccess = true)` and build no logged-out state at all.

The failure path keeps its loop. The retry callback still calls `performLogout`, which starts the whole flow again, and the comment that explains this moves to the function that now holds the callback. Neither callback runs while a state is being built, so moving their construction out of the `launchIdling` lambda does not change when anything happens. The logout activity calls `performLogout` and reacts to `LeaveScreen`. It needs no change, because the new functions are private and the event types stay as they are.

The existing test already asserts `LeaveScreen(true)` after `performLogout`, and that assertion should pass untouched. To pin the rest down, a test should set a non-empty email and check the title and subtitle, then invoke the button callback and expect `GoBack`. A second one should make the logout step fail and check that the retry callback runs the step again. Comparing whole states for equality is probably unhelpful there, because each one carries a freshly created lambda.

@@ -37,10 +37,10 @@
     fun performLogout() {
         _state.value = EmptyState.LoadingState
         launchIdling {
-            when (val result = logOut(Unit)) {
+            when (logOut(Unit)) {
                 is Success -> {
                     // Copying the mutable property into a local val lets isNullOrEmpty smart-cast
-                    // it to a non-null String for the subtitle in the else branch.
+                    // it to the non-null String that loggedOutState takes in the else branch.
                     val e = email
 
                     if (e.isNullOrEmpty()) {
@@ -48,29 +48,39 @@
                         // displaying anything
                         _eventsLiveData.setValue(LogoutEvent.LeaveScreen(shouldReportSuccess = true))
                     } else {
-                        _state.value = EmptyState.ErrorState(
-                            title = StringResource(StringResources.empty_title_logged_out),
-                            subtitle = StringLiteral(e),
-                            button = MenuItem.Regular(
-                                StringResource(StringResources.empty_button_go_back),
-                                onClicked = { _eventsLiveData.setValue(LogoutEvent.GoBack) })
-                        )
+                        _state.value = loggedOutState(e)
                     }
                 }
                 is Failure -> {
-                    // The retry button calls performLogout again, which resets the state to
-                    // loading before repeating the whole flow.
-                    _state.value = EmptyState.ErrorState(
-                        subtitle = StringResource(StringResources.empty_description_unknown_error),
-                        button = MenuItem.Regular(
-                            StringResource(StringResources.empty_button_retry),
-                            onClicked = { performLogout() }
-                        )
-                    )
+                    _state.value = logoutFailedState()
                 }
             }
         }
     }
+
+    /**
+     * Content of the logged-out screen. Its button sends GoBack.
+     */
+    private fun loggedOutState(loggedOutEmail: String): EmptyState = EmptyState.ErrorState(
+        title = StringResource(StringResources.empty_title_logged_out),
+        subtitle = StringLiteral(loggedOutEmail),
+        button = MenuItem.Regular(
+            StringResource(StringResources.empty_button_go_back),
+            onClicked = { _eventsLiveData.setValue(LogoutEvent.GoBack) }
+        )
+    )
+
+    /**
+     * Content of the screen for a failed logout. The retry button calls performLogout again, which
+     * resets the state to loading before repeating the whole flow.
+     */
+    private fun logoutFailedState(): EmptyState = EmptyState.ErrorState(
+        subtitle = StringResource(StringResources.empty_description_unknown_error),
+        button = MenuItem.Regular(
+            StringResource(StringResources.empty_button_retry),
+            onClicked = { performLogout() }
+        )
+    )
 
     /**
      * This code creates LeaveScreen only with shouldReportSuccess set to true. GoBack is sent only
